The transit guidance writer inserts and commits one record per write call. A package with many transit guidance entries therefore costs one database round trip and one commit per record, and these entries can be numerous. The writer should store what is queued in groups: several records sent to the database together and committed together. Queue order and the table layout must not change. When a group fails, the error must still reach the caller, and the log must say how many records that group held so the loss can be judged.

Today `writeToDB` is synchronized and first returns if the buffer is empty. It then takes one `long[]` from the head of the `ConcurrentLinkedQueue` with `remove()` and binds its four values to the prepared insert with `setLong`, using the index constants plus one. It calls `executeUpdate()` and then `commit(false)`. One call produces exactly one row and one commit. Any drain loop, probably in the base class or the thread that owns the writer, needs as many calls, statement executions and commits as there are queued records.

The per-record commit is the costly part. Most databases flush on commit, so committing after every four-number row makes commits the main cost of filling `DICI_TRANSIT_GUIDANCE`. Sending each row as its own `executeUpdate` adds a round trip per row as well. Nothing in the table needs row-by-row commits. It is dropped and re-created at start-up and only receives inserts.

I plan to send records as one JDBC batch with a single commit per call. A call will take up to a fixed number of records from the head of the queue, bind each one, `addBatch()` it, run `executeBatch()` once and then `commit(false)` once. The statement already comes from `prepareStatement` and is used through `setLong` and `executeUpdate`, so it is almost certainly a `java.sql.PreparedStatement`, and `addBatch`, `executeBatch` and `clearBatch` are standard methods on it. I still need to confirm that `prepStatement` in `DICIWriter` is declared with that type.

The code suggests two other ways to do this. One is to keep `writeToDB` as it is and skip the commit on most calls, committing every n-th time. That leaves rows executed but uncommitted between calls. A final partial group would only reach the database if something else commits later, and this class cannot see that. The other is to drain the entire queue in one call. Producers add through `addTransitGuidance` without taking the writer's lock, so one call could run for a very long time and build an unbounded batch in memory. A fixed cap avoids both problems. I will call it `BATCH_SIZE`, set it to 500 and put it next to the index constants. Each call stays bounded, always ends with a commit, and leaves the rest of the queue for the next call.

To take the group I will add a small private helper. It polls the queue until it has `BATCH_SIZE` records or `poll()` returns null, and adds them to an `ArrayList` in queue order. `writeToDB` is the only method that removes from the buffer and it is synchronized, so after the existing `isEmpty()` check the helper always returns at least one record. I will use `poll` rather than `remove` because it ends the loop cleanly when the queue is empty. The four `setLong` calls move into a second private helper that binds one record. Their parameter positions and comments stay exactly as they are, so the column mapping does not change.

Errors need care. In the current code, if `executeUpdate` fails, the record is already off the queue and lost, and the `SQLException` propagates. With batches, a failure in `executeBatch` can leave some rows of the batch already run inside the open transaction. If I re-queued the whole group, those rows could be inserted twice later. This class has no rollback it can safely call, because the connection probably belongs to the shared `map`. So I will keep the current contract. The records taken for the failed call are not retried, and the exception is rethrown unchanged. Before rethrowing I will call `clearBatch()` so that no stale parameter sets remain on the statement for a later call. I will also log an error through the existing `log` that names the table and the batch size, so the number of lost rows is known. The commit happens only after `executeBatch` succeeds, as it did after `executeUpdate` before.

Here is an example. With three records queued, say {11, 21, 31, 41}, {12, 22, 32, 42} and {13, 23, 33, 43}, the current code needs three calls. Each call inserts one row and commits, so there are three executions and three commits. With the new code the first call takes all three, adds three parameter sets to the batch, runs `executeBatch` once and commits once. A second call finds the buffer empty and returns at once, as before. With 1200 records queued, the current code needs 1200 calls and 1200 commits. The new code needs three calls, handling 500, 500 and 200 records, each with one execution and one commit.

Rows within a batch keep the queue's FIFO order, and batches follow one another in queue order. The order of inserts across calls is therefore the same as today. The table definition and the insert text in `initWriter` stay untouched, so the stored layout does not change.

`addTransitGuidance` stays as it is. It still rejects null and wrong-length arrays before they reach the queue, which matters more now: one malformed array found later could abort a whole batch. `isBufferEmpty` keeps its meaning. A drain loop that calls `writeToDB` until the buffer is empty still ends, only after fewer iterations. The note that arrays are queued by reference still holds, since records are bound only when a batch is built.

The file's header comment says each synchronized `writeToDB` call inserts and commits one record. That will be wrong after this change, so I will rewrite that sentence to describe the batched behaviour. I also need `java.util.ArrayList` and `java.util.List` imports for the helper's return type.

A test should queue a number of records that is not a multiple of `BATCH_SIZE`, for example 501, and call `writeToDB` until the buffer is empty. It should check that exactly two calls were needed, that the table holds 501 rows whose four columns match the input arrays position for position, and that a commit ran after each call. A second test should make the batch fail, for instance by closing the table under the writer. It should check that the `SQLException` reaches the caller, that the failed records are not queued again, and that a following call with fresh records succeeds, which shows the batch was cleared.

@@ -2,13 +2,17 @@
  * Writes transit guidance records to DICI_TRANSIT_GUIDANCE, where each record is a long[4] of
  * guidance, access point, stop and platform ids. Construction drops and re-creates the table and
  * prepares the insert. addTransitGuidance enqueues validated arrays, and each synchronized
- * writeToDB call inserts and commits one of them.
+ * writeToDB call takes up to BATCH_SIZE of them from the head of the queue, inserts them as
+ * one JDBC batch and commits once. If a batch fails, its records are not queued again and the
+ * exception is rethrown after logging the size of the batch.
  */
 package com.velvorix.rdf_psf_lite_compiler.dici;
 
 import com.velvorix.rdf_psf_lite.Map;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TransitGuidanceWriter extends DICIWriter {
@@ -18,6 +22,9 @@
 	protected static final int ACC_POINT_ID = 1;
 	protected static final int STOP_ID = 2;
 	protected static final int PLATFORM_ID = 3;
+
+	// maximum number of records sent in one batch and committed together
+	protected static final int BATCH_SIZE = 500;
 
 	public TransitGuidanceWriter(final String packageName, final Map myMap,
 			final ThreadGroup group) throws SQLException {
@@ -64,21 +71,24 @@
 		if (this.buffer.isEmpty())
 			return;
 
-		final long[] currentTransGui = this.buffer.remove();
+		final List<long[]> batch = this.drainBatch();
 
-		// 0 TR_GUIDANCE_ID
-		this.prepStatement.setLong(TR_GUIDANCE_ID + 1,
-				currentTransGui[TR_GUIDANCE_ID]);
-		// 1 ACC_POINT_ID
-		this.prepStatement.setLong(ACC_POINT_ID + 1,
-				currentTransGui[ACC_POINT_ID]);
-		// 2 STOP_ID
-		this.prepStatement.setLong(STOP_ID + 1, currentTransGui[STOP_ID]);
-		// 3 PLATFORM_ID
-		this.prepStatement.setLong(PLATFORM_ID + 1,
-				currentTransGui[PLATFORM_ID]);
-		// save the record
-		this.prepStatement.executeUpdate();
+		try {
+			for (final long[] currentTransGui : batch) {
+				this.bindTransitGuidance(currentTransGui);
+				this.prepStatement.addBatch();
+			}
+			// save the records of this batch
+			this.prepStatement.executeBatch();
+		} catch (final SQLException sqlex) {
+			// Some rows of the batch may already be executed, so the records are not
+			// queued again; the batch is cleared so no stale rows reach a later call.
+			this.prepStatement.clearBatch();
+			log.error("Writing a batch of " + batch.size()
+					+ " transit guidance records to " + tableName
+					+ " failed.", sqlex);
+			throw sqlex;
+		}
 		this.commit(false);
 	}
 
@@ -95,6 +105,36 @@
 		buffer.add(trGuide);
 	}
 
+	/**
+	 * Takes up to BATCH_SIZE records from the head of the buffer, keeping their queue order.
+	 */
+	private List<long[]> drainBatch() {
+		final List<long[]> batch = new ArrayList<long[]>();
+		long[] next;
+		while (batch.size() < BATCH_SIZE
+				&& (next = this.buffer.poll()) != null)
+			batch.add(next);
+		return batch;
+	}
+
+	/**
+	 * Binds one long[4] record to the four placeholders of the prepared insert.
+	 */
+	private void bindTransitGuidance(final long[] currentTransGui)
+			throws SQLException {
+		// 0 TR_GUIDANCE_ID
+		this.prepStatement.setLong(TR_GUIDANCE_ID + 1,
+				currentTransGui[TR_GUIDANCE_ID]);
+		// 1 ACC_POINT_ID
+		this.prepStatement.setLong(ACC_POINT_ID + 1,
+				currentTransGui[ACC_POINT_ID]);
+		// 2 STOP_ID
+		this.prepStatement.setLong(STOP_ID + 1, currentTransGui[STOP_ID]);
+		// 3 PLATFORM_ID
+		this.prepStatement.setLong(PLATFORM_ID + 1,
+				currentTransGui[PLATFORM_ID]);
+	}
+
 	// instance variables
 	private final String tableName = "DICI_TRANSIT_GUIDANCE";
 	/**
